The load-more check on the viewpoint list is too weak. Once the footer has been clicked, it looks at the number of rows and at the title of the last one only. A load-more that shuffled, repeated or swapped out the rows already on screen would still pass, as long as six rows remained and the oldest one came last. The test should also confirm that the first page stays exactly as it was, and that the three added viewpoints each show up once, in order from newest to oldest. The existing checks must stay.

The test waits until the list holds five viewpoint rows, clicks the footer content, waits until it holds six, and then reads a single title at position first + 5, which has to be 旧观点2. So after the load-more it knows two things, a row count and the text of one row. Rows first to first + 4 are never read, either before the click or after it.

That leaves a real gap, because the point of a load-more is to continue a list the user is already reading. The typical ways for it to go wrong are a page appended on top of a wrongly rebuilt one, an item fetched twice, or rows rearranged on merging. Most of these can keep the count at six and the last title intact, and the two present checks are blind to them.

Take a first page with titles A, B, C, 旧观点0, 旧观点1, where A to C stand for whatever the seed holds. Suppose a faulty load-more leaves A, A, B, C, 旧观点0, 旧观点2. Under the present lines there are six rows and the sixth is 旧观点2, so the test passes. Under the new lines the titles read before the click are compared with the first five read afterwards, A, B, C, 旧观点0, 旧观点1 against A, A, B, C, 旧观点0, and the test fails with a message saying that the load-more changed the first page.

That comparison alone does not cover a page that is wrong from the start. If the first page shows A, B, C, 旧观点1, 旧观点0 and the load-more then adds 旧观点2, the five rows are the same before and after, and the last title is right. For this I also pick the added titles out of all six rows and compare them with 旧观点0, 旧观点1, 旧观点2. Here the picked list is 旧观点1, 旧观点0, 旧观点2, so the check fails. Because retainAll keeps repeated elements, an added item shown twice fails as well, and so does one that is missing.

I could go further and demand fixed positions for the added items, with 旧观点0 in the fourth row and 旧观点1 in the fifth. That would tie the test to how many seed viewpoints land in this list and to how their dates compare, which is probably as one would expect but belongs to the stub server's data. Checking the relative order of the added titles needs no such knowledge. Spelling out the seed titles for the first page has the same drawback, so I compare the page with itself across the click.

Reading titles now happens twice, for five rows and for six, so it deserves a small private helper. It uses the same call the test already makes, getView on the list's adapter with a null convertView, followed by the lookup of opinion_point_content_title. Asking the adapter rather than the list's children matters, since a ListView only keeps children for rows that fit on the screen. One thing I rely on is that every viewpoint row carries that title view, as the sixth one does; this is probably so, because they should share one layout.

The timing needs care in one spot. The first page has to be read after the wait for five rows and before the click, otherwise the list may be still empty or already extended. The second reading comes after the wait for six, so both work on a settled count. The titles are copied out as strings, so a later rebind of a row cannot alter what was remembered.

The check that the sixth title is 旧观点2 stays, now taken from the list of six titles, and both waits keep their conditions. The finally block still removes the added objects from the seed, also when one of the new assertions fails, since they sit inside the same try. The opening comment of the file describes what is checked, so it has to mention the kept first page and the order of the added items. Beyond that only the java.util imports for the lists are needed.

@@ -1,7 +1,8 @@
 /*
  * Appends three older viewpoints to the stub server's seed array, then opens the opinion tab of
  * MainActivity. It checks that the viewpoint list first shows five items, then six after the
- * footer's load-more, with the oldest added item last. The finally block removes the added objects
+ * footer's load-more, with the oldest added item last. The load-more must leave the first five rows
+ * as they were, and each added item must show once, newest first. The finally block removes the added objects
  * from the seed array whatever the outcome, so the change does not outlast this test.
  */
 package com.altalix.goodlawyer.opinion;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import stubserver.StubServer;
@@ -71,17 +76,40 @@
 			// getCount includes headers, the gallery row and footers, so subtracting them leaves
 			// the viewpoint rows: five on the first page.
 			waitFor(() -> list.getCount() - first - list.getFooterViewsCount() == 5);
+			// Remember what the first page shows, to compare it with the same rows afterwards.
+			List<String> firstPage = titles(list, first, 5);
 			// Clicking the footer's content asks for the next page, which must add exactly one
 			// row.
 			list.findViewById(R.id.xlistview_footer_content).performClick();
 			waitFor(() -> list.getCount() - first - list.getFooterViewsCount() == 6);
-			// Position first + 5 is the sixth viewpoint, expected to be the oldest added item.
-			TextView last = (TextView) list.getAdapter().getView(first + 5, null, list).findViewById(R.id.opinion_point_content_title);
-			assertEquals("旧观点2", last.getText().toString());
+			List<String> all = titles(list, first, 6);
+			assertEquals("first page changed by load more", firstPage, all.subList(0, 5));
+			// Each added item shows exactly once, newest first. retainAll keeps repeated titles,
+			// so an item loaded twice fails here too.
+			List<String> expected = Arrays.asList("旧观点0", "旧观点1", "旧观点2");
+			List<String> added = new ArrayList<>(all);
+			added.retainAll(expected);
+			assertEquals("added viewpoints", expected, added);
+			// The sixth viewpoint is expected to be the oldest added item.
+			assertEquals("旧观点2", all.get(5));
 		} finally {
 			for (JsonObject o : older) {
 				seed.remove(o);
 			}
 		}
 	}
+
+	/**
+	 * The titles of count viewpoint rows from top to bottom, starting at adapter position first.
+	 */
+	private static List<String> titles(ListView list, int first, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// Ask the adapter, not the list's children: rows off the screen have no child view.
+			TextView title = (TextView) list.getAdapter().getView(first + i, null, list)
+					.findViewById(R.id.opinion_point_content_title);
+			titles.add(title.getText().toString());
+		}
+		return titles;
+	}
 }
